The helper that works out today's epoch second for a given clock time builds a mutable Calendar and sets its fields one by one. It then relies on integer division to drop the milliseconds. It should state "this time today, in the default zone, as epoch seconds" directly, with the same values as now.

Today `secondsToday` takes `Calendar.getInstance()`, which holds the current instant. It overwrites HOUR_OF_DAY, MINUTE and SECOND and leaves MILLISECOND at whatever the clock showed. It then divides `getTimeInMillis()` by 1000 so those leftover milliseconds vanish. The doc comment has to explain that trick, which is a sign the idiom is in the way. A reader has to track which fields were reset and trust the division to truncate correctly. The lenient Calendar also accepts nonsense like hour 25 without complaint and quietly rolls it into tomorrow.

I want to use java.time instead: `LocalDate.now().atTime(LocalTime.of(hour, minute))` gives exactly that wall-clock time today with seconds and nanos at zero. `.atZone(ZoneId.systemDefault()).toEpochSecond()` turns it into the epoch second in the same default zone the Calendar used. Nothing needs resetting and nothing needs truncating, so the comment about milliseconds can go. I could also switch `Calendar.getInstance()` to set MILLISECOND to 0 and keep the rest. That keeps the mutable, field-by-field style, though, and the point is to say it in one expression. java.time is part of the standard library on the JVM these tests run on, so it brings no new dependency. The import of `Calendar` becomes unused and goes. `LocalDate`, `LocalTime` and `ZoneId` come in, sorted ahead of the `java.util` imports.

For the inputs the test uses, the results match. (7, 30) gives the epoch second of 07:30:00 today both ways: the Calendar path yields, say, 07:30:00.417 → millis / 1000 → the same second the java.time path computes with no fraction at all. (22, 15) behaves the same. On a DST gap both APIs shift the local time forward by the gap length, so they agree there too.

One difference is deliberate. `LocalTime.of` rejects an hour outside 0–23 or a minute outside 0–59 with a DateTimeException, where Calendar would silently roll over. That only makes a broken test call fail loudly. The ALARM_TIME assertion that compares against `secondsToday(7, 30)` and the lights-off value check against `secondsToday(22, 15)` keep expecting the same numbers.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,17 +99,14 @@
     }
 
     /**
-     * Returns seconds since the epoch for that clock time today, in the default time zone.
-     * Milliseconds stay at the current value, but the integer division by 1000 drops them. For
-     * example, (7, 30) gives the epoch second of 07:30:00 today, which the ALARM_TIME frame is
-     * compared with.
+     * Returns seconds since the epoch for that clock time today, in the default time zone, with
+     * seconds at zero. For example, (7, 30) gives the epoch second of 07:30:00 today, which the
+     * ALARM_TIME frame is compared with.
      */
     static long secondsToday(int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        return c.getTimeInMillis() / 1000;
+        return LocalDate.now().atTime(LocalTime.of(hour, minute))
+                .atZone(ZoneId.systemDefault())
+                .toEpochSecond();
     }
 
     /**
